This binding is full of bare numbers that only make sense if you already know the layout. The slot indices 0 to 4 and the slot count of 5 each appear in several places. So do the observed-field id and count, the "whole object changed" field id, and the 0x1 and 0x2 dirty bits. Nothing ties the uses of each number together, so a new view or flag can easily put a cast or a bit out of step with the slot map. Each of these values should be named once and used by that name everywhere, with no change in behaviour.

The class wires one layout together. The static block sets up a five-slot `IncludedLayouts`. Slot 0 includes `toolbar_common_white` into slot 1, and `sViewsWithIds` sends the container, tabs and view pager ids to slots 2, 3 and 4. The public constructor passes the same 5 to `mapBindings`. The private constructor then casts `bindings[2]`, `bindings[3]`, `bindings[1]` and `bindings[4]` to the types the base expects, and `bindings[0]` to the root `LinearLayoutCompat`. It also passes a bare 1 to `super` as the number of observed local fields.

Each slot number is spelled out in at least two places: once where the static block assigns it and once where the constructor reads it back. A comment in the static block tries to hold the two sides together ("slots 2 to 4, matching the casts"), which suggests the coupling is already felt as fragile. If someone adds a view to the layout, the count in `IncludedLayouts(5)`, the count in `mapBindings(..., 5, ...)`, the id map and the casts must all move together. The compiler helps with none of it. A mismatch only shows up at runtime as a `ClassCastException` or a null field.

The dirty-bit logic has the same problem on a smaller scale. `invalidateAll` writes `0x02L` and `onChangeToolbar` ORs in `0x01L`. The only places that explain the bits are prose in the file header and the comment in `onChangeToolbar`. `onFieldChange` switches on a literal `case 0` for the toolbar, and that 0 has to match the position the toolbar takes among the observed local fields. `onChangeToolbar` tests `fieldId == 0`, and there 0 means the whole object changed. That is a different 0 with a different meaning, sitting a few lines from the first.

I want each of these values declared once as a `private static final` constant near the top of the class, and every use to go through the name. The slots become `SLOT_ROOT` through `SLOT_VIEW_PAGER` plus `SLOT_COUNT`. The observed field becomes `LOCAL_FIELD_TOOLBAR`, with `LOCAL_FIELD_COUNT` for the value handed to `super`. The whole-object field id becomes `FIELD_ID_ALL`. The two bits become `FLAG_TOOLBAR_CHANGED` and `FLAG_INVALIDATE_ALL`.

The constants are compile-time constants of the same types as the literals (int for slots and ids, long for flags). The compiler inlines them, so every expression evaluates exactly as before. Because the static initialisers of `sIncludes` and the static block use them by simple name, they must be declared before those initialisers, or Java rejects the uses as illegal forward references. I put them first for that reason, and so a reader meets the names before their uses.

I consider other approaches and reject them. One is to drop the slot indices entirely and look views up by id after inflation. That would replace the mechanism the base class and `mapBindings` are built around, not just tidy it. Another is an enum for the slots, but `mapBindings`, `setIncludes` and `SparseIntArray.put` all take plain ints, so every use would need `.ordinal()` and the code would get noisier. A third is to reference a generated id holder for the whole-object field id, but that would add a dependency the class does not use today. A local constant of value 0 says the same thing.

Worked examples show nothing shifts. For the tabs, `sViewsWithIds.put(R.id.tabs, 3)` today and `sViewsWithIds.put(R.id.tabs, SLOT_TABS)` afterwards both store 3. The constructor's `(TabLayout) bindings[SLOT_TABS]` reads index 3, the same slot as before. For the dirty bits, suppose `dirtyFlags` is 0 after an `executeBindings` pass and the toolbar reports field id 0. Today `fieldId == 0` is true, the flags become 0x1 and the method returns true. With the new lines, `fieldId == FIELD_ID_ALL` is true and `dirtyFlags |= FLAG_TOOLBAR_CHANGED` also gives 1, so the result is the same. A report with field id 5 is false in both versions and leaves the flags at 0. `invalidateAll` stores 2 both before and after.

Several things stay as they are. The header comment still describes 0x1 and 0x2 correctly, because those remain the constants' values. The `-1L` initialiser and the `= 0` reset in `executeBindings` mean "all bits" and "no bits", not particular flags, so they do not need names. `setVariable`, `hasPendingBindings` and the public constructor signature are untouched. The constructor that `DataBinderMapperImpl` calls with a component and a view keeps working unchanged.

Some comments do need fixing. The static block comment that names "slots 2 to 4" should speak of slots by name rather than repeat the numbers. The Javadoc on `sIncludes` ("Five slots: slot 0 ... slot 1") moves onto the slot constants in a form that refers to them. The comment above `super` that says the toolbar is "handled as id 0" should point at the named field instead. The comment in `onChangeToolbar` about "Field id 0" and "sets 0x1" gets the same treatment.

Since the change is purely a renaming of constants, the test I would trust is that inflating this binding still gives non-null `container`, `tabs`, `toolbar` and `viewPager` fields of the expected types. A second test should check that a whole-object change on the toolbar makes `hasPendingBindings` report true, while any other field id on the toolbar leaves the result as it was.

@@ -26,23 +26,41 @@
 public class ActivityInfoAndNoticeBindingImpl extends TabPagerBindingBase {
 
     /**
-     * Five slots: slot 0 is the root, which includes toolbar_common_white into slot 1.
+     * Slots of the mapped view tree: the root includes toolbar_common_white into SLOT_TOOLBAR.
      */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_CONTAINER = 2;
+    private static final int SLOT_TABS = 3;
+    private static final int SLOT_VIEW_PAGER = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Observed local fields; the toolbar is the only one.
+    private static final int LOCAL_FIELD_TOOLBAR = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // Field id reported when a whole observed object changes rather than one of its properties.
+    private static final int FIELD_ID_ALL = 0;
+
+    // Dirty bits: a toolbar change and a full invalidation.
+    private static final long FLAG_TOOLBAR_CHANGED = 0x01L;
+    private static final long FLAG_INVALIDATE_ALL = 0x02L;
+
     @Nullable
-    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(5);
+    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        sIncludes.setIncludes(0,
+        sIncludes.setIncludes(SLOT_ROOT,
                 new String[]{"toolbar_common_white"},
-                new int[]{1},
+                new int[]{SLOT_TOOLBAR},
                 new int[]{R.layout.toolbar_common_white});
-        // View ids map to slots 2 to 4, matching the casts passed to the base constructor.
+        // View ids map to their slots, matching the casts passed to the base constructor.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.container, 2);
-        sViewsWithIds.put(R.id.tabs, 3);
-        sViewsWithIds.put(R.id.view_pager, 4);
+        sViewsWithIds.put(R.id.container, SLOT_CONTAINER);
+        sViewsWithIds.put(R.id.tabs, SLOT_TABS);
+        sViewsWithIds.put(R.id.view_pager, SLOT_VIEW_PAGER);
     }
 
     @NonNull
@@ -52,19 +70,19 @@
 
     public ActivityInfoAndNoticeBindingImpl(DataBindingComponent bindingComponent,
                             View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActivityInfoAndNoticeBindingImpl(DataBindingComponent bindingComponent,
                              View root,
                              Object[] bindings) {
-        // One local field is observed: the toolbar, which onFieldChange handles as id 0.
-        super(bindingComponent, root, 1,
-                (ConstraintLayout) bindings[2],
-                (TabLayout) bindings[3],
-                (ToolbarWhiteBinding) bindings[1],
-                (ViewPager2) bindings[4]);
-        this.rootLayout = (LinearLayoutCompat) bindings[0];
+        // One local field is observed: the toolbar, which onFieldChange handles as LOCAL_FIELD_TOOLBAR.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT,
+                (ConstraintLayout) bindings[SLOT_CONTAINER],
+                (TabLayout) bindings[SLOT_TABS],
+                (ToolbarWhiteBinding) bindings[SLOT_TOOLBAR],
+                (ViewPager2) bindings[SLOT_VIEW_PAGER]);
+        this.rootLayout = (LinearLayoutCompat) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Links the toolbar binding to this one so that it is rebound as part of this binding.
         setContainedBinding(toolbar);
@@ -77,7 +95,7 @@
         synchronized (this) {
             // Sets only this class's own bit; the toolbar keeps its own flags and is invalidated
             // separately.
-            dirtyFlags = 0x02L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -114,18 +132,18 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case LOCAL_FIELD_TOOLBAR:
                 return onChangeToolbar((ToolbarWhiteBinding) object, fieldId);
         }
         return false;
     }
 
     private boolean onChangeToolbar(ToolbarWhiteBinding Toolbar, int fieldId) {
-        // Field id 0 means the whole toolbar object changed; this sets 0x1 and returns true so
-        // that a rebind is requested.
-        if (fieldId == 0) {
+        // FIELD_ID_ALL means the whole toolbar object changed; this sets FLAG_TOOLBAR_CHANGED and
+        // returns true so that a rebind is requested.
+        if (fieldId == FIELD_ID_ALL) {
             synchronized (this) {
-                dirtyFlags |= 0x01L;
+                dirtyFlags |= FLAG_TOOLBAR_CHANGED;
             }
             return true;
         }
